Seeking from the video controls works poorly. While the seek bar is being dragged, every small movement of the thumb makes the player seek, but the elapsed-time label stays frozen, so the user cannot tell where the release will land. Releasing the bar always starts playback, even if the video was paused before the drag. The media fast-forward and rewind keys only show the controls and do nothing else.

The wanted behaviour is this. During a drag, the elapsed label follows the thumb and the player seeks once, on release. A paused video stays paused after a drag. Fast-forward and rewind keys step playback forward or back, never past the start or the end, and report the jump as a seek to the listener.

The controller maps the seek bar's 0–1000 scale onto the player's duration in `mSeekListener`. `onStartTrackingTouch` calls `show(1)`, pauses the player, sets `mDragging`, tells the listener `onVideoSeek` and stops the periodic refresh. From then on, every `onProgressChanged` with `fromuser` set computes a position and calls `mPlayer.seekTo` immediately. Finally, `onStopTrackingTouch` clears `mDragging`, refreshes, calls `mPlayer.start()` unconditionally and shows the controls again.

This causes three problems.

First, a drag turns into a burst of seeks. For network streams, each one can trigger buffering, which makes scrubbing stutter.

Second, `updateProgress` returns 0 without touching the views while `mDragging` is true, so the elapsed label freezes at whatever it showed when the drag began. The user is moving a thumb with no numeric feedback.

Third, the comment on `onStopTrackingTouch` states the third problem outright: playback resumes after every drag, whether or not it was playing before. A user who pauses to look at a frame and then scrubs to another frame finds the video running again.

Take a concrete case with duration 120000 and a video paused at 10000, where the user drags the thumb through 200, 250 and 300 and releases. Today the player receives `seekTo(24000)`, `seekTo(30000)` and `seekTo(36000)`. The label keeps showing the old elapsed time, and then `start()` sets the video playing. Under the new lines, the label reads 0:24, 0:30 and 0:36 (after `LocaleUtils.toPersianDigits`) while the thumb moves. One `seekTo(36000)` happens on release, the player stays paused, and `updatePauseButton` leaves the play icon in place.

To make this work, the listener needs two pieces of state that live across the three callbacks. One is whether the player was playing when the drag began. The other is the last position the thumb was dragged to, with -1 meaning the thumb has not moved.

`onStartTrackingTouch` records `isPlaying()` before it pauses and resets the target to -1. The existing `show(1)` trick still holds: the 1 ms hide message is handled after the pause on the same thread, so `hide()` sees a paused player and leaves the controls up.

On release, the controller seeks to the target if there is one, clears it, and calls `start()` only when the player was playing before. It then refreshes the bar, the labels and the pause icon, shows the controls and restarts the refresh, as today.

If the player stays paused after release, `show()` still arms a hide. `hide()` ignores it because the player is not playing. The refresh handler runs twice, once for the message `show()` posts and once for the one posted after it, and does not repost itself. Both are the existing paused behaviour.

I do not want to stop seeking in `onProgressChanged` altogether. A SeekBar that has focus also changes its progress from arrow keys, and those changes arrive with `fromuser` true but without any `onStartTrackingTouch`. If every user change were deferred to release, keyboard and trackball scrubbing on the bar would silently stop seeking.

So the split is on `mDragging`. While it is set, the new position only goes to the elapsed label and the pending target. Otherwise the listener seeks at once, exactly as now. The long arithmetic for the mapping stays as it is: 120000 at 250 still gives 30000.

One point I still need to check is whether the player reports the new position from `getCurrentPosition` right after `seekTo`. If it does, the `updateProgress` on release shows the landing point immediately. If the player seeks asynchronously, the bar may briefly show the old position until the next refresh.

Previously the seek had already happened during the drag, so this lag did not show. For a platform `VideoView`-style control, the position probably updates right after `seekTo`, so I keep the call after the seek rather than dropping it.

For the hardware keys, `dispatchKeyEvent` handles play/pause, stop, volume, back and menu. Everything else falls into the final `else`, which calls `show()` and dispatches normally. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` therefore only reveal the controls today.

I considered mapping the d-pad left and right keys as well, but I decided against it. They are how focus moves between the pause button and the bar, and a focused bar already scrubs with them. Intercepting them in the parent would break both.

The media keys have no such role. They get their own branch placed before the volume branch. That branch acts on every key-down, repeats included, so holding the key keeps stepping. It consumes both down and up, so the up does not reach children either.

The stepping goes into one private helper that takes a signed offset in milliseconds. It uses a fixed step of 10000 ms in a constant next to the message codes. The helper does nothing when there is no player, and it respects the player's `canSeekForward` and `canSeekBackward`. Those methods come from the platform `MediaPlayerControl` interface that this package's interface extends, in the same way `disablePauseIfUnsupported` relies on `canPause`.

The helper computes the target in long arithmetic and clamps it to 0. When the duration is positive, it also clamps to the duration. For example, rewind at 4000 lands on 0, and fast-forward at 115000 with duration 120000 lands on 120000. An unknown duration of 0 or less leaves only the lower bound in force.

After `seekTo`, the helper reports `onVideoSeek`, the same callback a drag uses, so listeners see key seeks as seeks. It then refreshes the views and calls `show()`, which re-arms the hide timer and refreshes the pause icon. Playback state is left alone: a playing video keeps playing and a paused one stays paused.

These changes are visible to callers in three ways. Drags now seek once on release. A drag no longer starts a paused video. Fast-forward and rewind keys now seek and fire `onVideoSeek` instead of merely showing the controls, and with no player set they no longer show the controls at all.

The class comment says keys and drags only show, hide or toggle playback. I will amend it to describe the single seek on release and the key stepping. The comment on `onProgressChanged` says every user change seeks at once, which will no longer be true during a drag, so it needs mending too. The comment on `onStopTrackingTouch` about resuming after every drag becomes the conditional resume.

A null player is not newly guarded in `onProgressChanged`, because that case already fails the same way today.

Tests should cover the following:
- A drag from a paused state ends paused and seeks exactly once, to the last thumb position.
- A drag from a playing state resumes playback.
- A start and stop with no movement performs no seek.
- Non-drag user changes to the bar still seek immediately.
- The elapsed label follows the thumb during a drag.
- Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration.
- The key branches are skipped when the player refuses to seek in that direction.
- Key repeats each advance one step.

@@ -3,7 +3,8 @@
  * bar on a 0–1000 scale and elapsed/total time labels. It drives the MediaPlayerControl given to
  * setMediaPlayer. Showing and hiding run through an internal Handler: show() posts a progress
  * refresh that repeats about once a second while playing, and a delayed hide message after the
- * timeout. Touches, keys and seek-bar drags call show, hide or toggle playback, and each change is
+ * timeout. Touches, keys and seek-bar drags call show, hide or toggle playback; a drag seeks once on
+ * release, and the media fast-forward and rewind keys step playback by ten seconds. Each change is
  * reported to an optional MediaPlayerControlChangedListener. The default timeout is static, so all
  * instances share it and the pause button rewrites it.
  */
@@ -37,6 +38,11 @@
     private static final int MSG_SHOW_PROGRESS = 2;
 
     /**
+     * How far one press of the media fast-forward or rewind key moves playback, in ms.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
      * Static, so it is shared by every instance; clicks on the pause button reset it to 5000 or
      * 2000 ms.
      */
@@ -49,6 +55,16 @@
      * views, and the periodic refresh stops rescheduling.
      */
     private boolean mDragging;
+    /**
+     * Whether the player was playing when the current drag began; only then does the release
+     * resume playback.
+     */
+    private boolean mWasPlayingBeforeSeek;
+    /**
+     * Position in ms the thumb was last dragged to, or -1 while the drag has not moved it; the
+     * seek to it happens on release.
+     */
+    private int mSeekTargetPosition = -1;
     private ImageView mPauseButton;
     private SeekBar mProgress;
     private TextView mEndTime, mCurrentTime;
@@ -196,6 +212,38 @@
         MediaController.defaultTimeout = defaultTimeout;
         // Returns the value it was given.
         return defaultTimeout;
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when the duration is known, to the duration,
+     * e.g. -10000 at 4000 lands on 0. Does nothing without a player or when it cannot seek that
+     * way; the play state is left as it is.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (deltaMs > 0 && !mPlayer.canSeekForward()) {
+            return;
+        }
+        if (deltaMs < 0 && !mPlayer.canSeekBackward()) {
+            return;
+        }
+
+        int duration = mPlayer.getDuration();
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mPlayer.seekTo((int) target);
+        if (mListener != null)
+            mListener.onVideoSeek();
+
+        updateProgress();
+        show();
     }
 
     private void togglePlayPause() {
@@ -412,6 +460,14 @@
                 updatePauseButton();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every key-down, repeats included, moves playback one step; the key-up is consumed
+            // as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume, back and menu pass straight through without showing the controls.
@@ -433,8 +489,11 @@
                 return;
             }
 
+            // Remembered before pausing so the release can restore the same state.
+            mWasPlayingBeforeSeek = mPlayer.isPlaying();
+            mSeekTargetPosition = -1;
             // Replaces any pending hide with one 1 ms away; hide() acts only while the player
-            // reports playing, and the player is paused on the next line.
+            // reports playing, and the player is paused below.
             show(1);
             mPlayer.pause();
             mDragging = true;
@@ -451,9 +510,19 @@
                     return;
 
                 // Maps the 0–1000 value back to ms in long arithmetic, e.g. duration 120000 at 250
-                // seeks to 30000; every user change seeks at once.
+                // gives 30000.
                 long newposition = ((long) mPlayer.getDuration() * progress) / 1000L;
-                mPlayer.seekTo((int) newposition);
+                if (mDragging) {
+                    // During a drag only the elapsed label follows the thumb; the seek waits for
+                    // the release so the player is not asked to seek on every step.
+                    mSeekTargetPosition = (int) newposition;
+                    if (mCurrentTime != null)
+                        mCurrentTime.setText(formatTime(newposition));
+                } else {
+                    // Changes that come without a drag, such as arrow keys on a focused bar, still
+                    // seek at once.
+                    mPlayer.seekTo((int) newposition);
+                }
             }
         }
 
@@ -464,9 +533,16 @@
             if (mPlayer == null) {
                 return;
             }
+            // A drag that never moved the thumb performs no seek.
+            if (mSeekTargetPosition >= 0) {
+                mPlayer.seekTo(mSeekTargetPosition);
+                mSeekTargetPosition = -1;
+            }
+            // Playback resumes only if it was running when the drag began.
+            if (mWasPlayingBeforeSeek) {
+                mPlayer.start();
+            }
             updateProgress();
-            // Playback resumes after every drag, whether or not it was playing before.
-            mPlayer.start();
             updatePauseButton();
             show();
             // Restarts the refresh that onStartTrackingTouch removed.
